While heartwish.server is set, the chat socket and the MQTT broker can only be reached at the server's port plus 100 and plus 200. A locally run broker or chat stand-in that listens on its own port, such as a broker on its usual port, cannot be used without changing the HTTP stand-in's port to fit. Two optional properties are wanted: heartwish.server.chatPort and heartwish.server.mqttPort. Each should name the port for that channel directly. When they are unset, behaviour stays as today. A value that is not a usable port should fail clearly rather than produce a broken address.

Today the socket side of the setting is fixed arithmetic. `socketAddress` takes the host from `get()` and builds the port as `server.port()` plus `MQTT_PORT_OFFSET` for "tcp://" addresses, or plus `CHAT_PORT_OFFSET` for everything else. Nothing lets either port be chosen apart from the HTTP one. The offsets are convenient when one test backend opens all three listeners side by side. They are awkward when the broker or chat stand-in is a separate process with a port of its own, because then the HTTP port has to be picked backwards from it.

I want two optional system properties next to `PROPERTY`. They get public constants, `CHAT_PORT_PROPERTY` ("heartwish.server.chatPort") and `MQTT_PORT_PROPERTY` ("heartwish.server.mqttPort"), so that tests can set them without repeating the strings. When one is set and non-empty, its value is the port for that channel. Otherwise the old rule of setting port plus offset applies. Both only matter while `heartwish.server` itself is set. `socketAddress` still returns the address unchanged when `get()` is null, so the "unset means real hosts" promise in the class comment holds.

I considered letting each property carry a whole base URL, with host as well as port. `HttpUrl.parse` is built for http and https, though, and using it for ws or tcp values would be fragile. Taking host and port apart by hand would repeat the string slicing that `socketAddress` already does. A port number alone covers the actual need, since the host is almost always the same machine. It also keeps the existing `server.host()` choice intact.

The port resolution goes into one private helper, `port(server, property, offset)`, which both channels share. A blank or missing value returns `server.port() + offset`, exactly what the current expression computes. A value that does not parse as an integer, or falls outside 1 to 65535, throws an `IllegalArgumentException` that names the property and the value. The parse failure is kept as the cause. Silently falling back to the offset would hide a typo and send the client to a port nobody listens on. Surrounding whitespace is trimmed, because system properties given on a command line often carry it.

I also add public `chatPort()` and `mqttPort()` that apply the same rule to `get()`. They throw `IllegalStateException` when the setting is unset, since there is no port to speak of then. Right now the MQTT test computes `ServerSetting.get().port() + ServerSetting.MQTT_PORT_OFFSET` itself. That still compiles and still gives the same number as long as the override is unset. A test that sets the override would probably want `mqttPort()` instead. `TestSupport` starts the backend on `get().port()`, which is unaffected. The chat stand-in goes through `socketAddress`, so it follows the override automatically. The same is true of `MqttManager` and of `App` setting `UrlConst.WS_SERVER`. The `socketAddress` Javadoc and the class comment both state the +100/+200 rule as absolute, so both need the "unless overridden" clause.

Two examples, with heartwish.server=http://127.0.0.1:18080. For "tcp://host:1883" with no MQTT override, the current code gives "tcp://127.0.0.1:18280", and the new code gives the same. With heartwish.server.mqttPort=1883 it gives "tcp://127.0.0.1:1883". For "wss://host:443/chat" with heartwish.server.chatPort=9000, the result becomes "ws://127.0.0.1:9000/chat" instead of "ws://127.0.0.1:18180/chat". The path is still carried over as before. With heartwish.server.chatPort=abc, `socketAddress` throws "heartwish.server.chatPort is not a port: abc". With 70000 it throws the out-of-range message.

Tests should pin down five cases. With both overrides unset, results are identical to the offset rule. Each override affects only its own channel, so setting mqttPort leaves the chat address on +100. Non-numeric and out-of-range values are rejected with the property named. `chatPort()`/`mqttPort()` agree with the port inside `socketAddress`'s result. The overrides are ignored entirely when `heartwish.server` is unset, and the address passes through untouched.

@@ -11,13 +11,16 @@
  * property {@code heartwish.server}, a base URL such as {@code http://127.0.0.1:18080}. Unset, the
  * hosts written in the code are used. Set, every HTTP(S) request keeps its path and query but goes
  * to that scheme, host and port; the chat socket goes to that host at the setting's port + 100
- * and the MQTT broker at its port + 200.
+ * and the MQTT broker at its port + 200, unless {@code heartwish.server.chatPort} or
+ * {@code heartwish.server.mqttPort} names a port of its own for that channel.
  */
 public class ServerSetting {
 
     public static final String PROPERTY = "heartwish.server";
     public static final int CHAT_PORT_OFFSET = 100;
     public static final int MQTT_PORT_OFFSET = 200;
+    public static final String CHAT_PORT_PROPERTY = PROPERTY + ".chatPort";
+    public static final String MQTT_PORT_PROPERTY = PROPERTY + ".mqttPort";
 
     public static HttpUrl get() {
         String value = System.getProperty(PROPERTY);
@@ -49,7 +52,8 @@
     /**
      * The given socket address ("wss://host:port/path" or "tcp://host:port") moved to the
      * setting's host, in plain text (ws/tcp), at the setting's port + 100 for the chat socket and
-     * + 200 for MQTT; unchanged when the setting is unset.
+     * + 200 for MQTT, or at the port named by {@link #CHAT_PORT_PROPERTY} or
+     * {@link #MQTT_PORT_PROPERTY} when that is set; unchanged when the setting is unset.
      */
     public static String socketAddress(String address) {
         HttpUrl server = get();
@@ -60,6 +64,46 @@
         int pathStart = address.indexOf('/', address.indexOf("://") + 3);
         String path = pathStart < 0 ? "" : address.substring(pathStart);
         return (mqtt ? "tcp://" : "ws://") + server.host() + ":"
-                + (server.port() + (mqtt ? MQTT_PORT_OFFSET : CHAT_PORT_OFFSET)) + path;
+                + (mqtt ? port(server, MQTT_PORT_PROPERTY, MQTT_PORT_OFFSET)
+                        : port(server, CHAT_PORT_PROPERTY, CHAT_PORT_OFFSET)) + path;
+    }
+
+    /**
+     * The port the chat socket goes to while the setting is set.
+     */
+    public static int chatPort() {
+        return port(required(), CHAT_PORT_PROPERTY, CHAT_PORT_OFFSET);
+    }
+
+    /**
+     * The port the MQTT broker is reached at while the setting is set.
+     */
+    public static int mqttPort() {
+        return port(required(), MQTT_PORT_PROPERTY, MQTT_PORT_OFFSET);
+    }
+
+    private static HttpUrl required() {
+        HttpUrl server = get();
+        if (server == null) {
+            throw new IllegalStateException(PROPERTY + " is not set");
+        }
+        return server;
+    }
+
+    private static int port(HttpUrl server, String property, int offset) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return server.port() + offset;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " is out of range: " + value);
+        }
+        return port;
     }
 }
